The indicator bar can only be filled with one flat colour, so a design that fades from one colour to another along the bar cannot be built with it. Let users give the bar two or more colours that run evenly from its left edge to its right edge and follow the bar as it moves and stretches between tabs. While such colours are set they win over the single colour; taking them away brings the single colour back. Fewer than two colours should be refused. Bars that only use the single colour must look as they do today.

The bar is painted with one `Paint` whose colour comes from the `color` field, blue by default. `setColor` stores the value and passes it to the paint, and `draw` ends with a single `drawRoundRect` using that paint. Nothing here can vary the colour along the bar. A caller who wants a fade has to write another indicator and repeat the edge handling, which is a lot to copy for a change of fill.

What varies colour along a shape on an Android canvas is a shader on the paint, here a `LinearGradient`. The geometry can stay exactly as it is, because `rect` already holds the final bar when the draw call is made. So the need comes down to two things: somewhere to keep the colours, and a way of making the gradient sit on the bar wherever the bar happens to be.

The second point is the awkward one. A `LinearGradient` has fixed end points in canvas coordinates, while the bar moves and changes width during a swipe. Building a new gradient for every frame would work, but it allocates in `draw`, and the class already keeps its `Paint` and `RectF` as fields, apparently to avoid that. I prefer to build the gradient once, from x = 0 to x = 1, when the colours are set, and place it with a local matrix held in a field. Scaling by the bar's width and then shifting by its left edge is all the placement needed.

Take a bar from 130 to 170 with red and blue. The scale is 40 and the shift is 130, so x = 130 is red, x = 170 is blue and x = 150 falls at 0.5, halfway between them. Today the same bar with colour `-0xc5870a`, which is `0xFF3A78F6`, is that one blue at all three points, and with no gradient set it remains so, since the new branch in `draw` is skipped.

The edges need more care than that example suggests. The leading edge follows the start interpolator and the trailing edge the end one, and callers set an `AccelerateInterpolator` for the start and a `DecelerateInterpolator(2f)` for the end. Going from 130..170 to 230..270 at offset 0.5, the right edge is 170 + 100 × 0.25 = 195 and the left edge is 130 + 100 × 0.9375 = 223.75. The edges have crossed, and `rect` receives a left value greater than its right.

With a plain `r - l` the scale would be -28.75 and the colours would run backwards for that part of the move, then flip again once the edges uncross. Using the smaller edge as the shift and the absolute difference as the scale gives 195 and 28.75, so the first colour is always on the left. I leave `rect` itself alone: how a crossed rectangle is drawn is existing behaviour, and single-colour bars must not change. If the edges meet exactly, the scale is zero, but a bar with no width has nothing to fill.

There is also a trap in the paint. Android applies the paint's alpha to a shader as well, so a half-transparent `color` left in the paint would fade a gradient that was meant to be opaque. While a gradient is set I therefore give the paint an opaque colour, and any transparency comes from the gradient's own colours. That means `setColor` must not touch the paint during that time, or calling it would quietly bring the wrong alpha back. It still stores the value, so `getColor` reports what was set.

For precedence I considered letting the last call win, so that `setColor` would drop the gradient. Callers configure the indicator as a run of independent properties, and with that rule the order of two of them would decide the look. It is simpler if the gradient wins for as long as it is set, whatever the order, and passing null removes it. Removing it has to clear the shader and also put `color` back into the paint, because the paint holds the opaque stand-in until then. A colour chosen while the gradient was showing then appears as expected.

I take an array instead of a start and an end colour, since `LinearGradient` spreads any number of colours evenly when it gets no positions, and three-colour fades come at no cost. It needs at least two, so a shorter array is refused with an `IllegalArgumentException` before any field changes, leaving the previous fill intact. The array is copied on the way in and on the way out; otherwise a caller changing its own array later would make the getter disagree with the gradient already built. A plain getter and setter pair also reads as a property from Kotlin, like the rest.

In `draw` I set the shader on the paint again after changing its matrix. Recent platform versions probably pick up a changed local matrix without this, but I do not want to rely on it for older ones, and the call is cheap. The matrix only concerns x, because the colours do not vary vertically, so the bar's height and bottom margin play no part in it.

The comment on `setIndicatorHeight` says that this setter and the others only store the value. That stops being fair once one of them can refuse its argument and builds a gradient. What a reader needs from it is that no setter asks for a redraw, so I reword it to say that. The class description should mention the choice of fill too.

Tests should pin the fill at the left end, middle and right end of a resting bar, and again during a move, including the crossed case at offset 0.5 with the interpolators above. They should also check that a translucent `color` does not weaken an opaque gradient, that null restores the latest single colour, that a one-element array throws and leaves the earlier fill in place, and that altering the passed array afterwards changes nothing.

@@ -8,8 +8,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +25,9 @@
  * A rounded bar under the selected tab. Sizes are in dp. In {@link #MODE_FIXED_WIDTH} the bar has
  * the indicator width, centred under the tab; in {@link #MODE_TAB_WIDTH} it spans the tab. While
  * the selection moves to the next tab, the leading edge follows the start interpolator and the
- * trailing edge the end interpolator, so the bar stretches and then catches up.
+ * trailing edge the end interpolator, so the bar stretches and then catches up. The bar is filled
+ * with a single colour, or with a gradient from its left edge to its right edge when gradient
+ * colours are set.
  */
 public class KDRecIndicator extends KDTabIndicator {
 
@@ -41,6 +46,11 @@
     private float marginBottom = 0f;
     private int mode = MODE_FIXED_WIDTH;
     private int color = Color.BLUE;
+    /** Null while the bar has a single colour; gradient is null exactly when this is. */
+    private int[] gradientColors;
+    /** Runs from x = 0 to x = 1; draw() places it on the bar with gradientMatrix. */
+    private LinearGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
 
@@ -55,8 +65,8 @@
     }
 
     /**
-     * This setter and the others only store the value, so it shows the next time the strip is
-     * drawn.
+     * This setter and the others do not ask for a redraw, so a new value shows the next time the
+     * strip is drawn.
      */
     public void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
@@ -98,9 +108,47 @@
         return color;
     }
 
+    /**
+     * The single colour of the bar. While gradient colours are set it is only remembered, and it
+     * shows once they are removed.
+     */
     public void setColor(int color) {
         this.color = color;
-        paint.setColor(color);
+        if (gradient == null) {
+            paint.setColor(color);
+        }
+    }
+
+    /**
+     * Returns a copy of the gradient colours, or null when the bar has a single colour.
+     */
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
+     * Fills the bar with these colours, evenly spaced from its left edge to its right edge. They
+     * take precedence over the single colour; null removes them and brings that colour back.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours
+     */
+    public void setGradientColors(int[] gradientColors) {
+        if (gradientColors == null) {
+            this.gradientColors = null;
+            gradient = null;
+            paint.setShader(null);
+            paint.setColor(color);
+            return;
+        }
+        if (gradientColors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.gradientColors = gradientColors.clone();
+        gradient = new LinearGradient(0f, 0f, 1f, 0f, this.gradientColors, null,
+                Shader.TileMode.CLAMP);
+        // The paint's alpha applies to a shader too, so a translucent single colour would fade the
+        // gradient. An opaque paint leaves the gradient's own colours as they are.
+        paint.setColor(Color.BLACK);
     }
 
     public Interpolator getStartInterpolator() {
@@ -168,6 +216,16 @@
         float bottom = current.getBottom() - px(marginBottom);
         rect.set(l, bottom - px(indicatorHeight), r, bottom);
         float radius = px(cornerRadius);
+        if (gradient != null) {
+            // A bar from 130 to 170 scales the gradient by 40 and shifts it by 130. The edges can
+            // cross in mid-move when the end interpolator runs ahead of the start one; the smaller
+            // edge and the absolute width keep the first colour on the left even then.
+            gradientMatrix.setScale(Math.abs(r - l), 1f);
+            gradientMatrix.postTranslate(Math.min(l, r), 0f);
+            gradient.setLocalMatrix(gradientMatrix);
+            // Set again after each matrix change, so that the paint uses the new placement.
+            paint.setShader(gradient);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
